A live session's row shows its time line as two bare clock times, even when the session ends on a different day than it starts. A session from 22:00 on 12 January to 02:00 on 14 January reads as if it ended a few hours later, and the date badge only gives the start day. When the end falls on another day, the time line should name the day and month next to both times. Sessions that start and end on the same day, or that lack a start or an end, should read exactly as they do now.

The time line of a live row is built from one expression that puts `DateUtils2.formatTimeOfDay(dates)` and `DateUtils2.formatTimeOfDay(timeEnd)` around a dash. Both arguments come from complete date-times, `mLive.datetime_start` and `mLive.datetime_end`, but only the time of day reaches the text. The day of the end is known at that point and simply dropped.

The date badge does not make up for this. It takes its day from `dates`, which is the normalized start, so nothing on the row says when a longer session finishes. For a session within one day that is fine, because the badge and the two times together are complete. For anything that crosses midnight the row is misleading, and a user may plan for the wrong day.

Take a session with status 0 that starts on 12 January at 22:00 and ends on 14 January at 02:00, and assume that `formatTimeOfDay` gives a 24-hour text and `getMonthShort` gives "Jan". The present expression produces "22:00 - 02:00", which looks like a four-hour session. With the new behaviour the same session produces "12 Jan 22:00 - 14 Jan 02:00". A session on 12 January from 10:00 to 11:30 gives "10:00 - 11:30" both before and after.

I put the day into the time line rather than into the badge. A range such as "12-14" in the badge would need room that a view meant for one day number probably does not have, and a range across two months would need a second month as well. The badge also has a clear meaning today, the day the session starts, and I want to keep it. A short comment beside the badge code records that choice, so the next reader does not take the missing end day for an oversight.

Another possibility is to name the day only on the end side, as in "22:00 - 14 Jan 02:00". It is shorter, but the reader then has to fetch the start day from the badge and combine the two. Naming the day on both sides makes the line readable by itself, at the price of a few more characters. I prefer the symmetrical form, since only sessions over several days pay for it.

The decision needs a comparison of days, and the helpers for it already exist: `getDayOfMonth` feeds the badge, and `getMonthShort` gives the matching month text. I compare both parts, because 12 January and 12 February share a day number but are different days. Working on the normalized values matters too. The displayed times come from those values, so the day that is compared and shown belongs to the same moment as the time next to it. Cutting the date out of the raw strings could disagree with the displayed time if normalization shifts the time zone, which I have not checked.

The comparison does not include the year. A session that ends on the same day and month of a later year would therefore still show only its two times. I accept that, because a session of exactly one year is improbable in this list, and the row has no year anywhere that would make the extra precision useful.

Missing values need care. Today the expression is evaluated whatever the two fields hold, while the badge code asks for the day of the month only after checking that `datetime_start` is not empty. I keep that caution: if either field is null or empty, the text is formed from the two times exactly as now, and the day helpers are never called. This leaves the output for incomplete sessions alone, which is what the request wants, and it avoids relying on how the day helpers treat an empty value.

A session that ends exactly at midnight counts as ending on the next day, so 20:00 to 00:00 shows both dates. That is literally correct, and I see no reason for a special rule. An end that lies on an earlier day than the start, which would be bad data, also shows both dates, and that at least makes the mistake visible instead of hiding it behind two plausible times.

The logic is too long to sit inside the status branch, so it goes into a private function, `formatSessionTime`, which takes the `Live` and returns the finished text. It normalizes both times itself, so `timeEnd` has no further purpose in `bind`, and `dates` remains there for the badge alone. The start is then normalized twice for rows that show a time line, which is a small string operation and a fair price for a function that depends only on the session. The two patterns become named constants, because the range pattern is used in several returns. The comment above `dates` and the class description both describe the old arrangement and have to follow.

Nothing changes for callers. `RelateMaterialAdapter` creates the holder with a context, a view and a `DataManager`, and neither that constructor nor the parameters of `bind` are touched. There is no switch for the new text either, since a line that hides the end day is not something a host would ask for. What still has to be checked is the card layout: the longer text must fit or wrap in `tvTime_layoutTime` on a narrow screen.

A test should pin down the text for four kinds of session: one within a day, one that crosses midnight, one whose start and end share a day number in different months, and one without an end. The first and the last must match today's text exactly, and the other two must carry a day and month before each time. It is also worth binding a session of several days and then a one-day session to the same holder, to confirm that the second text fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Binds one Live session into a reused list row, with the status code deciding most of what
- * appears. Statuses 0 and 1 get a primary-colored date badge and a start–end time line. Status 5
+ * appears. Statuses 0 and 1 get a primary-colored date badge and a start–end time line, which
+ * also names the day and month of both times when the session ends on another day. Status 5
  * gets a rerun tag, and every other status gets a gray badge and an end tag. The content label
  * appears for any status but 3 and 5 when a label exists, and status 1 adds a live icon. bind
  * looks up the child views on each call, sets or hides them, then replaces the row's click
@@ -40,6 +41,18 @@
      */
     interface OnLiveClickListener {
         fun onLiveClick(live: Live)
+    }
+
+    private companion object {
+        /**
+         * Start and end of a session, each already formatted, joined by a dash.
+         */
+        const val TIME_RANGE_FORMAT = "%s - %s"
+
+        /**
+         * Day of month, short month and time of day for one side of a range over several days.
+         */
+        const val DAY_AND_TIME_FORMAT = "%s %s %s"
     }
 
     fun bind(
@@ -67,16 +80,17 @@
             val layoutInfo = findViewById<View>(R.id.layoutInfo)
             val layoutPrice = findViewById<View>(R.id.layoutPrice)
 
-            // Both times are normalized once up front: dates feeds the date badge and the time
-            // line, and timeEnd feeds only the time line.
+            // The normalized start feeds only the date badge; formatSessionTime normalizes both
+            // times itself for the time line.
             val dates = DateUtils2.normalizeIsoDateTime(mLive.datetime_start)
-            val timeEnd = DateUtils2.normalizeIsoDateTime(mLive.datetime_end)
 
             // Mapping image
             imgItem.loadImage(mLive.image)
 
             // A null or empty start hides the badge; otherwise status 0 or 1 gives the primary
-            // color with white text, and any other status gives gray on gray.
+            // color with white text, and any other status gives gray on gray. The badge always
+            // shows the start day, also for a session over several days; the end day of such a
+            // session appears in the time line.
             if (!mLive.datetime_start.isNullOrEmpty()) {
                 layout_date.visibility = View.VISIBLE
                 tvDate_layoutDate.text = DateUtils2.getDayOfMonth(dates)
@@ -115,9 +129,9 @@
                 1 -> {
                     layoutTime.visibility = View.VISIBLE
                     icTime_layoutTime.setImageRes(R.drawable.ic_time)
-                    // Reads as the start time, a dash, then the end time, each formatted by
-                    // formatTimeOfDay.
-                    tvTime_layoutTime.text = String.format("%s - %s", DateUtils2.formatTimeOfDay(dates), DateUtils2.formatTimeOfDay(timeEnd))
+                    // Reads as the start, a dash, then the end; both sides carry their day and
+                    // month when the session ends on another day.
+                    tvTime_layoutTime.text = formatSessionTime(mLive)
                     tvTag.visibility = View.GONE
                 }
                 // Rerun gets a red tag; the else branch gets the end tag on faded gray, for
@@ -198,4 +212,36 @@
 
         }
     }
+
+    /**
+     * Builds the text of the time line. A session inside one day gives its two times of day; when
+     * the end falls on another day, each time is preceded by its own day and month.
+     */
+    private fun formatSessionTime(live: Live): String {
+        val start = DateUtils2.normalizeIsoDateTime(live.datetime_start)
+        val end = DateUtils2.normalizeIsoDateTime(live.datetime_end)
+        val startTime = DateUtils2.formatTimeOfDay(start)
+        val endTime = DateUtils2.formatTimeOfDay(end)
+
+        // Without both dates there are no two days to compare, so only the times are used.
+        if (live.datetime_start.isNullOrEmpty() || live.datetime_end.isNullOrEmpty()) {
+            return String.format(TIME_RANGE_FORMAT, startTime, endTime)
+        }
+
+        val startDay = DateUtils2.getDayOfMonth(start)
+        val startMonth = DateUtils2.getMonthShort(start)
+        val endDay = DateUtils2.getDayOfMonth(end)
+        val endMonth = DateUtils2.getMonthShort(end)
+
+        // The month is compared too, because the same day number in two months is not one day.
+        if (startDay == endDay && startMonth == endMonth) {
+            return String.format(TIME_RANGE_FORMAT, startTime, endTime)
+        }
+
+        return String.format(
+            TIME_RANGE_FORMAT,
+            String.format(DAY_AND_TIME_FORMAT, startDay, startMonth, startTime),
+            String.format(DAY_AND_TIME_FORMAT, endDay, endMonth, endTime)
+        )
+    }
 }
